The Log function can miss whole-number answers. The logarithm of 1000 to base 10 comes out as 2.9999999999999996 instead of 3.0, so a procedure that compares the result or cuts it down to an integer goes wrong. When the numeral is a whole power of the base, as far as doubles can express that, Log should return the whole exponent. All other results should stay as they are.

The log evaluation widens both operands to double and returns Math.log(dNumeral) / Math.log(dBase). Each logarithm is rounded to a double, and the division rounds again, so the quotient can land one step beside the true value even when that value is a small integer. With numeral 1000 and base 10 the present line gives 2.9999999999999996. MathObjectProvider returns whatever evaluateLog gives it, so the error travels on to the procedure, where an equality test against 3 fails and truncation yields 2.

I want to keep the quotient as the starting point and only correct it when there is proof. I round it to the nearest whole number with Math.rint, raise the base to that number with Math.pow, and accept the whole number only if the power equals the numeral exactly. For 1000 and 10 the candidate is 3.0, Math.pow(10, 3) is 1000.0, and the result becomes 3.0. For numeral 50 and base 10 the quotient is about 1.69897, the candidate is 2.0, its power is 100.0, and the quotient is returned unchanged.

Calling Math.log10 would be shorter, but it only helps base 10, and the base here is an arbitrary operand; 125 to base 5 has the same weakness. Rounding whenever the quotient lies within some tolerance of an integer would be worse, because it would also alter numerals that are merely close to a power. Comparing the power with the numeral needs no tolerance to choose. Math.pow is specified to be exact when both arguments are integers and the result fits a double, so whole bases with non-negative exponents are covered reliably. For fractions such as 0.001 to base 10 the power itself is rounded; the comparison probably still succeeds there, and if it does not, the caller simply gets the quotient as today.

The odd inputs need a look because the existing comment promises Infinity or NaN for base 1. With base 1 and numeral 5 the quotient is Infinity, Math.pow(1, Infinity) is NaN in Java, the comparison fails and Infinity is returned. Numeral 1 with base 1 stays NaN, as do negative operands, since NaN never compares equal. Numeral 0 with base 10 gives a quotient of -Infinity; its power is 0.0, which does equal the numeral, but the accepted candidate is that same -Infinity, so nothing changes.

The calculation goes into a small private helper, which keeps the operand handling in evaluateLog as it is, and the result is still a boxed Double. The comment beside the return has to change, because it describes 8 to base 2 as only about 3.0. A test should pin exactly 3.0 for 1000 to base 10, 125 to base 5 and 8 to base 2, the plain quotient for 50 to base 10, and the base 1 and numeral 0 cases.

@@ -98,9 +98,9 @@
 						variableManager, objectEvaluator, eventsProvider);
 				final double dNumeral = mNumeral.doubleValue();
 				final double dBase = mBase.doubleValue();
-				// Example: numeral 8, base 2 gives about 2.0794 / 0.6931, which is about 3.0; base
-				// 1 makes the divisor 0, so the result is Infinity or NaN.
-				return new Double(Math.log(dNumeral) / Math.log(dBase));
+				// Example: numeral 8, base 2 gives exactly 3.0, because 8 is a whole power of 2;
+				// base 1 makes the divisor 0, so the result is Infinity or NaN.
+				return new Double(logToBase(dNumeral, dBase));
 			} else {
 				throw new OTXException(xmlObject, I18NMath
 						.getString("BaseNotFound"), variableManager
@@ -112,6 +112,25 @@
 					.getStackTrace());
 		}
 
+	}
+
+	/**
+	 * Change of base that returns the whole exponent when the numeral is a whole power of the
+	 * base. The plain quotient of the two logarithms can miss it by a rounding error: numeral
+	 * 1000, base 10 gives 2.9999999999999996.
+	 */
+	private static double logToBase(final double numeral, final double base) {
+		final double quotient = Math.log(numeral) / Math.log(base);
+		final double wholeExponent = Math.rint(quotient);
+
+		// Only an exact match counts, so a numeral that is merely close to a power of the base
+		// keeps its quotient. A NaN never matches, and an infinite quotient is its own rint, so
+		// both come back unchanged.
+		if (Math.pow(base, wholeExponent) == numeral) {
+			return wholeExponent;
+		} else {
+			return quotient;
+		}
 	}
 
 	/**
